Refreshing the downloads screen gives misleading feedback. The pull-to-refresh spinner disappears as soon as the fetch is requested, so users can't tell whether it is still running. A failed fetch also replaces songs already on screen with the error view, although those songs were fine a moment earlier.

Keep the spinner turning until the fetch delivers songs or fails. When a fetch fails while songs are showing, whoever started it, show the error toast but leave the list in place. A failure with no list on screen should still lead to the error view.

The refresh listener calls getSongsData and, on the very next statement, sets isRefreshing to false. getSongsData only hands a callback to getDownloadedSongs, so if that work finishes later, which the callback shape suggests, the spinner is gone before any answer exists. The listener's own comment admits as much: the spinner is cleared when the fetch is requested, not when the data arrives.

The second problem sits in the catch block of getSongsData. It shows a toast and then calls errorLayoutVisible unconditionally, which hides rvMain along with the progress bar and the empty layout. Nothing there asks what the user was looking at. The adapter has not been touched by the failure, so a perfectly usable list is hidden because an attempt to renew it went wrong.

Both come from the same gap: the fragment switches between four layouts but never remembers which one it switched to. The four helpers write visibilities and forget. The spinner needs a clear moment when a fetch ends, and the failure path needs to know whether the list is on screen, so the current state has to become something the code can consult.

I could read binding.rvMain.visibility in the catch block and leave the helpers alone. That would work today, but it makes a view property the source of truth for a decision, and the four helpers would still repeat sixteen assignments that must agree with one another. A small private enum, ScreenState, with a screenState property and one showState function says the same thing directly. The helpers then collapse into four lines, each tying a view to the state it belongs to.

showState records the state and sets the views in one place, so the two cannot drift apart as long as nobody writes screenState elsewhere. I say that in the comment on the property. The mapping itself does not change: the list goes with rvMain, loading with songsProgressBar, the error with errorLayout and the empty case with noDataFoundLayout, each VISIBLE in its own state and GONE in the rest.

For the spinner, the fetch has two visible endings: the callback runs, or the call throws. I stop it in both. In the callback I stop it before setSongsData, so a problem while filling the adapter cannot leave it turning. In the failure path I stop it before the toast. If getDownloadedSongs happens to answer synchronously, the spinner goes off inside getSongsData, which matches what the user sees now.

Take a screen showing three songs and a pull whose fetch throws. Under the present lines the toast appears, rvMain becomes GONE and errorLayout becomes VISIBLE. With the new ones screenState is LIST, so the toast appears, the spinner stops and the three songs stay where they are. If the same failure happens on the first load, screenState is LOADING, and the error layout replaces the progress bar just as it does now.

Now take a pull whose songs arrive a little later. At present isRefreshing is false as soon as the listener returns, and the new rows turn up with no sign that anything was pending. With the change it stays true from the gesture until the callback runs, then turns false just before setSongsData fills the adapter. If the result is empty, the spinner stops and the no-data layout shows, again without calling setData.

The fragment can outlive its view, and then screenState outlives it too. Suppose the list was showing, the view is recreated and the first fetch for the new view throws. A leftover LIST would suppress the error layout over an adapter that has no rows yet. That does not happen, because onCreateView goes to LOADING through showState before setAdapter and getSongsData run, so the failure is judged against the new view.

The main activity also calls getSongsData on its downloads fragment, so I have to respect calls that don't come from a pull. Before the view is set up downloadedSongsData is null, the safe call does nothing, and none of the new code runs either; that matters because stopRefreshing and showState both touch the lateinit binding. Once the source exists, the binding has been assigned too. The signature of getSongsData stays as it is.

The same null source creates one corner in the listener. If no source was built, no fetch starts and neither ending ever comes, so a pull would spin for good. With an attached fragment that is very unlikely, but today's code clears the spinner in that case and I would rather keep that than argue it away. The listener therefore stops the spinner itself when downloadedSongsData is null.

Overlapping fetches deserve a thought now that the spinner lasts longer. If the activity starts one while a pull is pending, whichever ends first stops the spinner. I considered numbering the requests and ignoring all but the latest, but that only works if every request is answered separately, and dropping an answer on a wrong guess could leave the screen loading forever. Letting any result end the spinner is the safer choice, since at worst it stops while another fetch is still pending.

There is one thing still to be checked: whether getDownloadedSongs always runs its callback or throws. If it can fail quietly in the background, the spinner would keep turning, much as the progress bar already does on a first load in that situation. The fix for that would belong in the data source; a timeout here would only guess at how long a fetch may take.

A test should pin down the transitions with a data source it controls. Holding the callback back, the spinner must still be on after the pull and off once the callback fires. A throwing source must give the error layout from the loading and empty states, and leave rvMain visible from the list state with the spinner off. Recreating the view after a successful load and then failing should show the error layout, which guards the reset to LOADING.

@@ -23,7 +23,25 @@
 
 class FragmentDownloads : BaseFragment() {
 
+    /**
+     * The exclusive states of the screen; showState makes the matching view visible and hides the
+     * other three.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        ERROR,
+        EMPTY
+    }
+
     private lateinit var binding: FragmentDownloadsBinding
+
+    /**
+     * Written only by showState. It can outlive the view, so onCreateView puts it back to LOADING
+     * before the new, still empty adapter is filled.
+     */
+    private var screenState = ScreenState.LOADING
+
     /**
      * Stays null if there is no context when the view is created; getSongsData then does nothing
      * and the progress bar stays visible.
@@ -86,17 +104,19 @@
         // The setup runs only while the fragment is attached; otherwise the bare, unset-up layout
         // is returned.
         if (isAdded) {
-            // Loading state first; setSongsData or the catch block replaces it later.
-            progressBarVisible()
+            // Loading state first; setSongsData or onSongsFailed replaces it later.
+            showState(ScreenState.LOADING)
             setAdapter()
             downloadedSongsData = context?.let { DownloadedSongsData(it) }
             getSongsData()
 
             binding.refreshLayout.setOnRefreshListener {
                 getSongsData()
-                // The spinner is cleared as soon as the fetch is requested, not when the data
-                // arrives.
-                binding.refreshLayout.isRefreshing = false
+                // The spinner keeps turning until the fetch ends. Without a data source no fetch
+                // starts, so it has to be stopped here.
+                if (downloadedSongsData == null) {
+                    stopRefreshing()
+                }
             }
         }
         return binding.root
@@ -105,22 +125,38 @@
     fun getSongsData() {
         try {
             downloadedSongsData?.getDownloadedSongs {
+                stopRefreshing()
                 setSongsData(it)
             }
         } catch (_: Exception) {
-            context?.showErrorToast()
-            errorLayoutVisible()
+            onSongsFailed()
         }
+    }
+
+    /**
+     * Tells the user that the fetch failed. Songs from an earlier fetch are still usable, so the
+     * error layout is shown only when the list is not on screen.
+     */
+    private fun onSongsFailed() {
+        stopRefreshing()
+        context?.showErrorToast()
+        if (screenState != ScreenState.LIST) {
+            showState(ScreenState.ERROR)
+        }
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun setSongsData(songsData: ArrayList<Song>) {
         // An empty list shows the no-data layout without calling setData, so the adapter keeps any
         // earlier rows, hidden.
         if (songsData.isEmpty()) {
-            noDataLayoutVisible()
+            showState(ScreenState.EMPTY)
         } else {
             songsListAdapter.setData(songsData)
-            rvMainVisible()
+            showState(ScreenState.LIST)
         }
     }
 
@@ -144,34 +180,18 @@
     }
 
     /**
-     * This helper and the three after it each make exactly one of the four state views visible and
-     * hide the rest.
+     * Records the state and makes exactly one of the four state views visible. Every change of
+     * state goes through here, so screenState matches what is on screen.
      */
-    private fun rvMainVisible() {
-        binding.rvMain.visibility = View.VISIBLE
-        binding.songsProgressBar.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.noDataFoundLayout.visibility = View.GONE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.rvMain.showIf(state == ScreenState.LIST)
+        binding.songsProgressBar.showIf(state == ScreenState.LOADING)
+        binding.errorLayout.showIf(state == ScreenState.ERROR)
+        binding.noDataFoundLayout.showIf(state == ScreenState.EMPTY)
     }
 
-    private fun progressBarVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.songsProgressBar.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.noDataFoundLayout.visibility = View.GONE
-    }
-
-    private fun errorLayoutVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.songsProgressBar.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.noDataFoundLayout.visibility = View.GONE
-    }
-
-    private fun noDataLayoutVisible() {
-        binding.rvMain.visibility = View.GONE
-        binding.songsProgressBar.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.noDataFoundLayout.visibility = View.VISIBLE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
